Decoded results always come back in one order: boxes that lie apart horizontally go left to right, even when one sits far below the other. For pages read in rows, that mixes the lines. Let whoever sets up the sorting stage ask for plain row-then-column order instead. Stages created the way they are today must keep the present order.

filter copies its input into a new list and always sorts that copy with PositionComparator. By the header comment, that comparator sends horizontally separated boxes left to right and only looks at the axis of greatest centre difference when boxes overlap. That suits codes laid side by side, but for a page of labels in rows the vertical position is ignored whenever two boxes do not overlap horizontally. The same header says ScanlineComparator gives a plain row-then-column order, yet filter has no way to pick it. The need is therefore a choice of order, not a new ordering rule.

Take two small boxes that lie apart horizontally, A centred at (300, 50) and B centred at (40, 200). Today filter returns B, then A, because B is further left. With the row order it returns A, then B, because 50 is above 200. If the caller does not ask for anything, the result stays B, then A.

I make the choice a constructor argument backed by a two-valued enum and keep it in a final field. A boolean would be shorter, but a bare true at the construction site says nothing about which order it selects. Changing PositionComparator itself is the wrong route, since every present user would see results move. A setter would let the order change between calls on a stage already in the pipeline, which nobody needs. DecoderPipeline builds the stage with new SortingFilter(), and declaring a constructor with a parameter takes away the implicit empty one, so I declare that one explicitly and have it pass POSITION. That call then compiles as before and gets the same order.

The row order is strict about rows. Two codes on what a person would call one line, centred at (40, 101) and (300, 100), come out with the right-hand one first, since the second centre is one pixel higher. I considered a tolerance, but comparing pairs with a tolerance is not transitive, and a sort needs a consistent ordering; grouping into rows would be a larger piece of work. I state the exact-match rule in the comment on the enum value so that callers can judge whether it fits. Ties keep their input order in both modes, because the same stable Collections.sort call does the work, and both comparators receive getHints(), so cancellation should be polled in either mode.

The header comment claims that results are ordered with PositionComparator, which becomes true only of the default, so it has to say so. A test should pin the A and B example under the empty constructor and under the row order, the one-pixel case, two results with equal centres staying in input order, and the input list being left as it was in both modes.

@@ -1,7 +1,8 @@
 /*
- * Orders results by position with PositionComparator: boxes that lie apart horizontally go left to
- * right, and overlapping ones are ordered along the axis where their centres differ most. filter
- * sorts a copy, so the input list keeps its order. The comparators share ComparatorBase, which
+ * By default orders results by position with PositionComparator: boxes that lie apart horizontally
+ * go left to right, and overlapping ones are ordered along the axis where their centres differ
+ * most. A stage built with Order.SCANLINE sorts with ScanlineComparator instead. filter sorts a
+ * copy, so the input list keeps its order. The comparators share ComparatorBase, which
  * holds the Cancelable whose isCancelled is called on each comparison and computes a quad's centre
  * as the mean of its corners; ScanlineComparator gives a plain row-then-column order.
  */
@@ -23,6 +24,29 @@
 
 public class SortingFilter extends DecodeStage
 {
+    /**
+     * The orders in which filter can return its results.
+     */
+    public enum Order
+    {
+        /** Left to right for boxes apart horizontally, else along the axis of greatest difference. */
+        POSITION,
+        /** Top to bottom, then left to right; only centres with exactly equal y share a row. */
+        SCANLINE
+    }
+
+    private final Order order;
+
+    public SortingFilter()
+    {
+        this(Order.POSITION);
+    }
+
+    public SortingFilter(Order order)
+    {
+        this.order = order;
+    }
+
     @Override
     public List<DecodeResult> filter(List<DecodeResult> data)
     {
@@ -30,7 +54,14 @@
         filteres.addAll(data);
         // Collections.sort is stable, so results the comparator rates equal keep their input
         // order.
-        Collections.sort(filteres, new PositionComparator(getHints()));
+        if (order == Order.SCANLINE)
+        {
+            Collections.sort(filteres, new ScanlineComparator(getHints()));
+        }
+        else
+        {
+            Collections.sort(filteres, new PositionComparator(getHints()));
+        }
         return filteres;
     }
 
